The test helper that picks an entry from a list setting's dialog trusts the value it is given. If a test passes a value that the list does not offer, for example a mistyped or wrongly cased one, the helper clicks a row that does not exist, nothing is stored, and the test carries on as if the choice had been made. The helper should fail at once for an unknown value and confirm that the pick really landed and closed the dialog.

`choose` converts the requested value into a row with `pref.findIndexOfValue(value)` and passes that index straight to `performItemClick` on the dialog's list. `findIndexOfValue` returns -1 when the value is not among the entry values, and the helper never checks for that. The click then goes out with position -1. The list preference's click handler probably records -1 as the clicked entry and dismisses the dialog, and the close handler stores nothing for a negative index. The helper returns normally, so a typo shows up later as a confusing failure, or not at all if the later assertions happen to accept the old value.

Take the call in the locked-settings test, `choose(..., "500")`. Today it clicks the row for "500", the dialog closes and "500" is stored. With "5000" or "Five hundred" the index is -1, the click does nothing useful and `choose` still returns quietly. The other caller, the game menu test that picks "Slow" for the AI play speed, has the same exposure: a case mismatch against the entry values would go unnoticed until some unrelated assertion failed. After the fix, "500" behaves exactly as it does now. "5000" stops at an assertion whose message names the missing value and the preference key.

I considered asserting inside `choose` that `pref.getValue()` equals the requested value after the click. That would tie the helper to how each setting's change listener behaves, and a setting that deliberately refuses a value would then fail inside the helper rather than in the test that is exercising it. I check only what `choose` itself is responsible for. The value must map to a real row. That row must show the entry that the index stands for, which is the assumption the existing comment states when it says the dialog lists entries in the same order. And the dialog must no longer be showing after the click and the looper idle, since a list pick dismisses it.

The row check compares `pref.getEntries()[index]` with `getItemAtPosition(index)` from the dialog's list, both as strings. This is safe for valid values because the single-choice dialog is probably built from exactly those entries. The dismissal check reuses the dialog reference that is already held. Both existing callers pass valid values, so they keep their current outcomes and only gain the extra guarantees. The check for a showing dialog at the start stays as it is.

The class comment describes the contract of `choose`, so it has to say that an unknown value now fails and that the helper verifies the dialog closed. The inline comment beside `findIndexOfValue` needs the same update, explaining why -1 is rejected rather than clicked.

@@ -3,8 +3,9 @@
  * It checks that locked settings refuse with a toast until their unlock is earned or the
  * tempUnlocksOverriden extra is set, and that How to Play quotes the chosen target score. choose()
  * clicks in the dialog that the previous tap() opened, so it must follow a tap on a
- * ListPreference. Both helpers idle the main looper so that dialogs and toasts have appeared
- * before the asserts.
+ * ListPreference. It fails on a value the list does not offer instead of clicking a missing row,
+ * and checks that the pick closed the dialog. Both helpers idle the main looper so that dialogs
+ * and toasts have appeared before the asserts.
  */
 package com.wellerel.tenlib.view;
 
@@ -75,10 +76,17 @@
         AlertDialog dialog = (AlertDialog) pref.getDialog();
         assertTrue(dialog.isShowing());
         // findIndexOfValue maps a stored value such as "500" to its entry position. The dialog
-        // lists entries in that order, so the index is also the row to click.
+        // lists entries in that order, so the index is also the row to click. It gives -1 for a
+        // value the list does not offer; clicking row -1 closes the dialog but stores nothing, so
+        // a mistyped value must fail here rather than pass as an unchanged setting.
         int index = pref.findIndexOfValue(value);
-        dialog.getListView().performItemClick(null, index, index);
+        assertTrue("no entry " + value + " in " + pref.getKey(), index >= 0);
+        ListView rows = dialog.getListView();
+        assertEquals(pref.getEntries()[index].toString(), String.valueOf(rows.getItemAtPosition(index)));
+        rows.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        // A pick in a list dialog dismisses it; a dialog still showing means the click missed.
+        assertFalse("dialog of " + pref.getKey() + " still open", dialog.isShowing());
     }
 
     @Test
